Every MsgType that IncomingPoolSizes does not name gets a pool of exactly one prebuilt message, and that number is fixed in code. A session that takes many message types at volume has to list each one just to raise the floor, and any type it forgets is built on demand. IncomingPoolSizes should accept a "*" entry whose size applies to every MsgType the map does not list. An unusable "*" value, meaning one that is not a number or is negative, should stop the session at setup with a clear error. OutgoingPoolSizes stays as it is.

Today `create` reads IncomingPoolSizes into `sizes` and gives the pool a size function, `msgType -> poolSize(sizes, msgType, DEFAULT_POOL_SIZE)`. `poolSize` looks up `msgType.toString()` in the map and falls back to the given default, which here is always `DEFAULT_POOL_SIZE`, the constant 1. The only way to prebuild more than one message for a type is to name that type in the map. Nothing lets the config raise the floor for all the remaining types.

I want a default entry inside the same map, under the key "*". A FIX MsgType is made of letters and digits, so no real type can be looked up as "*". That keeps the entry from clashing with a listed type, and a map with no "*" behaves exactly as it does now. I considered a separate config key for the default size, but that splits one concern across two settings. IncomingPoolSizes is already the single place that says how many incoming messages to build ahead.

I also considered teaching `poolSize` itself to fall back to "*". `OutgoingMessagePools` calls `poolSize` on the OutgoingPoolSizes map twice. One call uses a default of 0 to decide how many messages to fill, and the other uses its own default to size a queue. A wildcard inside `poolSize` would silently change both of those outgoing paths, and I don't know how that class walks its map. It might well treat every key as a MsgType. So `poolSize` keeps its present meaning, and the wildcard is resolved only in `create`. The outgoing javadoc should say plainly that OutgoingPoolSizes has no such entry, so nobody assumes the two maps behave alike.

The default is read once, when the pool is made, into a local `defaultSize`. The size lambda then uses that value instead of `DEFAULT_POOL_SIZE`. This also decides when a bad value fails. `poolSize` parses entries lazily, so a typo in a listed type's size surfaces as a bare NumberFormatException on the first message of that type. For the new entry I parse eagerly in a small `defaultPoolSize` helper. It wraps the NumberFormatException in an IllegalArgumentException that names IncomingPoolSizes and "*" and shows the offending value. It also rejects a negative number, because a negative count of prebuilt messages has no sensible meaning. Zero is allowed, so a session can choose to build unlisted types purely on demand.

The helper trims the value before parsing, as `poolSize` does. That way " 10 " works in both places and the two kinds of entry read the same. I keep the existing `DEFAULT_POOL_SIZE` of 1 as the fallback when "*" is absent, and I name the key in a package-visible constant `DEFAULT_SIZE_KEY`. A test can then refer to it instead of repeating the literal. The comment on `DEFAULT_POOL_SIZE` currently says it applies to any MsgType not listed. That becomes false once "*" exists, so it needs the qualification. The `create` javadoc should describe the fallback order and the new exception.

Here are the examples. Take IncomingPoolSizes = {"D": "50", "*": "10"}. Today "D" gets 50 and "8" gets 1, because the "*" key is never consulted. With the change "D" still gets 50, since a listed type wins, and "8" gets 10. Now take {"*": "ten"}. Today the entry is ignored and every type gets 1. With the change `create` throws IllegalArgumentException with the message "IncomingPoolSizes * is not a number: ten" before any message arrives. {"*": "-3"} fails the same way with "must not be negative". A map without "*", including the empty `Map.of()` default, gives exactly today's sizes.

That eager failure is the one difference a caller can notice beyond the new sizes. `InboundComponents` calls `create` while assembling the inbound side, so a misconfigured "*" now aborts session setup there. Before, it would have been a no-op. I think that is the right trade, because a default that silently does nothing is worse than one that refuses to start. The signature of `create` is unchanged, and so is the call in `InboundComponents`.

Tests should pin down several things about `defaultPoolSize`. It returns the fallback when the key is missing. It parses a padded value. It accepts 0. It throws for a non-number and for a negative value, and the message should include the raw value. For `create`, a test should show that a listed MsgType keeps its own size while an unlisted one takes the "*" size. It should also check that `poolSize` on a map containing "*" still returns its given default for an unlisted type, which proves the outgoing side is untouched. That last assertion matters most, because it guards against someone later moving the wildcard into `poolSize`.

Listed entries still parse lazily through `poolSize`, and their error text stays the bare NumberFormatException. I leave that alone, since tightening it would change behaviour this task does not ask about.

@@ -18,8 +18,17 @@
  */
 public final class MessagePoolFactory
 {
-    /** incoming messages built ahead for a MsgType not listed in IncomingPoolSizes */
+    /**
+     * incoming messages built ahead for a MsgType not listed in IncomingPoolSizes, unless the map
+     * gives its own default under {@link #DEFAULT_SIZE_KEY}
+     */
     private static final int DEFAULT_POOL_SIZE = 1;
+
+    /**
+     * the IncomingPoolSizes key whose value is the size for every MsgType the map does not list;
+     * no MsgType can clash with it
+     */
+    static final String DEFAULT_SIZE_KEY = "*";
 
     private MessagePoolFactory()
     {
@@ -27,7 +36,9 @@
 
     /**
      * The incoming pool. Pool sizes come from IncomingPoolSizes (MsgType to size); the messages are
-     * built with the group capacities recorded in the statistics.
+     * built with the group capacities recorded in the statistics. A MsgType the map does not list
+     * gets the size under {@link #DEFAULT_SIZE_KEY} if the map has one, else DEFAULT_POOL_SIZE. That
+     * entry is read here, so a bad value fails when the pool is made, not on the first message.
      *
      * @param sessionConfig the session's view of the config (BeginString, IncomingPoolSizes)
      * @param loop          the loop thread the stores recycle messages on
@@ -39,6 +50,7 @@
         // the bytes before the body length: "8=FIX.4.4" SOH
         final AsciiString beginString = AsciiString.of("8=" + sessionConfig.getString("BeginString") + '\u0001');
         final Map<String, Object> sizes = sessionConfig.getMapOr("IncomingPoolSizes", Map.of());
+        final int defaultSize = defaultPoolSize(sizes, DEFAULT_POOL_SIZE);
         return new MessagePool(msgType ->
         {
             final MessageDefinition definition = dictionary.definitionFor(msgType);
@@ -52,7 +64,7 @@
                 messageStatistics = new MessageStatistics(definition);
             }
             return MessageBuilder.newMessage(definition, beginString, cacheManager, messageStatistics);
-        }, msgType -> poolSize(sizes, msgType, DEFAULT_POOL_SIZE));
+        }, msgType -> poolSize(sizes, msgType, defaultSize));
     }
 
     /**
@@ -66,7 +78,36 @@
     }
 
     /**
-     * The outgoing factory; pool sizes come from OutgoingPoolSizes.
+     * The size that {@code sizes} gives under {@link #DEFAULT_SIZE_KEY}, else {@code fallback}.
+     *
+     * @throws IllegalArgumentException if that entry is not a whole number of at least zero
+     */
+    static int defaultPoolSize(final Map<String, ?> sizes, final int fallback)
+    {
+        final Object size = sizes.get(DEFAULT_SIZE_KEY);
+        if (size == null)
+        {
+            return fallback;
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(size.toString().trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("IncomingPoolSizes " + DEFAULT_SIZE_KEY + " is not a number: " + size, e);
+        }
+        if (parsed < 0)
+        {
+            throw new IllegalArgumentException("IncomingPoolSizes " + DEFAULT_SIZE_KEY + " must not be negative: " + size);
+        }
+        return parsed;
+    }
+
+    /**
+     * The outgoing factory; pool sizes come from OutgoingPoolSizes, which has no
+     * {@link #DEFAULT_SIZE_KEY} entry.
      */
     public static OutgoingMessageFactory createOutgoing(final IFixConfig sessionConfig, final SessionKey sessionKey,
                                                         final MessageDictionary dictionary, final ByteBufAllocator allocator,
